The assistant screen's binding hands over its three view stubs and then leaves the activity on its own. A stub can be inflated only once, and afterwards it gives no way back to the view that replaced it. Code that wants a section again must therefore keep its own reference or risk an exception. The binding should give out the content of any of its stubs on request. It should inflate the stub only when that is still needed, and return the same view each time, even if the activity inflated the stub directly. Unbinding should let go of that content too.

The constructor looks up viewStub1, viewStub2 and viewStub3 as ViewStub objects, and its comment says outright that the activity has to inflate them itself. That is all the help the binding gives. For an ordinary view the bound field stays useful for as long as the screen is bound, but a ViewStub field is different. Once the stub is inflated, the stub leaves the layout and another view takes its place, so the field now points at something detached.

The need comes from how ViewStub behaves. Its inflate method returns the new root once, and a second call throws an IllegalStateException because the stub no longer has a parent. Its setVisibility method is kinder, since it inflates on first use and passes later changes on to the inflated view, but it returns nothing. Either way, whoever wants to fill in or update a section later has to have saved the root at the right moment. The binding already sets and clears the references for this screen, so it is a natural place to keep these as well.

I will give the binding a method, inflateStub, that takes one of the bound stubs and returns its content. It looks the stub up in a map of contents; if nothing is there, it inflates the stub and stores the result. I pass the ViewStub rather than a number or an id because the activity already has the three fields, and there is then no invalid index to handle. Keying on the stub object also avoids any confusion between stubs in different layouts that happen to share an id.

A map filled only by that method would not be enough. If the activity calls inflate on viewStub1 itself, or makes it visible, the method would find no entry and run into the same exception. So the constructor also sets an inflate listener on each of the three stubs, which records the content however the inflation is triggered. The alternative is to find the content again through the stub's inflated id, but that depends on each stub declaring one in the layout, which would still have to be checked, so I prefer not to rest on it.

Take viewStub2 with two requests for its content. Today the first viewStub2.inflate() returns a root, and the second throws. With the new method, the first call finds nothing in the map, inflates and stores the root; the second finds it and returns the same object. If the activity has already called viewStub2.setVisibility(View.VISIBLE), the listener has stored the root by then, and the first request simply returns it.

A stub holds only one inflate listener. If the activity sets its own after binding, it replaces mine, which is why inflateStub stores the root itself instead of trusting the callback. One gap remains: an activity that replaces the listener and also inflates directly still gets the exception when it later asks the binding, just as a second inflate gives today. A listener set before binding would be displaced by mine; that is unlikely, as the stubs are probably fresh from the layout at that point, but the activity is worth a check.

In unbind, the three stub fields are set to null, and the stored contents have to go as well; otherwise the binding would keep whole sections of the screen alive after it has released everything else. Clearing the map there covers both its keys and its values. The constructor comment also has to change, because the activity no longer has to do the inflating. The constructor's signature stays as it is. The class is still an Unbinder, so code that holds it only under that type needs the concrete type to reach the method.

A test should ask for the content of one stub twice and expect the same view, then do so for a stub inflated directly and for one made visible through setVisibility. Another should put a different listener on a stub and check that two requests still agree. I would also confirm that binding alone inflates nothing, so that the sections stay as lazy as they are now.

@@ -20,9 +20,16 @@
 
 import com.pelvara.app.oa.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IntelligentAssistantActivity_ViewBinding implements Unbinder {
 
     private IntelligentAssistantActivity activity;
+
+    // Content of each stub inflated so far. A ViewStub leaves the layout when it is inflated and
+    // offers no way back to the view that took its place, so the binding keeps that view here.
+    private final Map<ViewStub, View> stubContents = new HashMap<>();
 
     @UiThread
     public IntelligentAssistantActivity_ViewBinding(IntelligentAssistantActivity activity, View view){
@@ -36,10 +43,40 @@
         // btnSetting is looked up without a type check and kept as a plain View.
         activity.btnSetting = Utils.findRequiredView(view, R.id.btn_setting, "field 'btnSetting'");
 
-        // The stubs are bound as ViewStub objects, so the activity has to inflate them itself.
+        // The stubs are bound as ViewStub objects and stay uninflated here. The activity inflates
+        // them itself or through inflateStub.
         activity.viewStub1 =  Utils.findRequiredViewAsType(view, R.id.view_stub1, "field 'viewStub1'", ViewStub.class);
         activity.viewStub2 =  Utils.findRequiredViewAsType(view, R.id.view_stub2, "field 'viewStub2'", ViewStub.class);
         activity.viewStub3 =  Utils.findRequiredViewAsType(view, R.id.view_stub3, "field 'viewStub3'", ViewStub.class);
+
+        // Records the content even when the activity calls inflate or setVisibility on a stub.
+        ViewStub.OnInflateListener contentRecorder = new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated){
+                stubContents.put(stub, inflated);
+            }
+        };
+        activity.viewStub1.setOnInflateListener(contentRecorder);
+        activity.viewStub2.setOnInflateListener(contentRecorder);
+        activity.viewStub3.setOnInflateListener(contentRecorder);
+    }
+
+    /**
+     * Returns the content of one of the bound stubs, inflating the stub if that has not happened
+     * yet. Every call for the same stub returns the same view.
+     *
+     * @param stub one of the activity's viewStub fields
+     * @return the root view that took the stub's place
+     */
+    @UiThread
+    public View inflateStub(ViewStub stub){
+        View content = stubContents.get(stub);
+        if (content == null) {
+            content = stub.inflate();
+            // The activity may have set its own listener on the stub, so record it here as well.
+            stubContents.put(stub, content);
+        }
+        return content;
     }
 
     @CallSuper
@@ -62,6 +99,7 @@
         activity.viewStub1 = null;
         activity.viewStub2 = null;
         activity.viewStub3 = null;
+        stubContents.clear();
 
     }
 
